When the server answers a delete request without a "deleted" field, the progress screen simply disappears and the user is back on the confirmation with no message at all. A reply with a failure value but no "error" text gives an empty failure message. Both cases should tell the user the photo was not deleted.

In the STATE_DELETE branch of onShow, the progress screen is popped first. After that, everything depends on request.hasParam("deleted"). If the field is present and equals "1", the confirmation form is popped and parent.goNext() runs. If it is present with any other value, a ProgressScreen titled "photo deleting failed." shows request.getParam("error"). If the field is absent there is no else branch, so nothing more happens. A truncated reply or a server-side error page lands the user back on the confirmation form with no hint that the request went through and failed. The failure path also passes getParam("error") through untouched. When the server leaves "error" out, the message is probably null and the failure screen has no explanation.

I want both non-success outcomes to go through one reporting path. I am adding a small private helper, showDeleteFailure, that reads "error" only when hasParam says it is there. It falls back to a fixed sentence when the text is missing or empty, then builds the same "photo deleting failed." ProgressScreen. The existing else calls it, and a new else on the outer hasParam check calls it too. I considered routing the missing-field case to app.showErrorCode(3) instead, as the thumbnail branch does. But a reply did arrive, so "request failed / no network" would be misleading. Keeping the existing failure screen keeps one look for every server-side refusal.

The success path and its double pop stay exactly as they are. A reply such as deleted=0, error="not owner" still shows "not owner". A reply with no fields at all now shows the failure screen with "the server did not confirm the deletion." instead of showing nothing. A reply of deleted=0 with no error now shows that same sentence instead of a probably-null message. The comment above the inner check describes the old silent behaviour, so it has to be rewritten.

Tests should pin down four replies: deleted=1 still pops twice and advances, deleted=0 with error text shows that text, deleted=0 without error shows the fallback, and an empty reply shows the fallback.

@@ -150,9 +150,9 @@
          app.getScreenManager().popScreen(false); // remove progress
          if (request.hasParam("deleted"))
          {
-            // Only a "deleted" value of exactly "1" counts as success; any other value shows the
-            // server's "error" text, and a reply without "deleted" only removes the progress
-            // screen.
+            // Only a "deleted" value of exactly "1" counts as success; any other value, like a
+            // reply without "deleted", reports the failure with the server's "error" text or a
+            // fallback sentence when it sent none.
             if (request.getParam("deleted").equals("1"))
             {
                // A second pop takes the confirmation form off as well, then the parent viewer's
@@ -162,10 +162,23 @@
             }
             else
             {
-               new ProgressScreen(app, "photo deleting failed.", request.getParam("error"));
+               showDeleteFailure();
             }
          }
-      }
+         else
+         {
+            showDeleteFailure();
+         }
+      }
+   }
+
+   // Reports a delete the server did not confirm, using its "error" text when it sent one.
+   private void showDeleteFailure()
+   {
+      String error = request.hasParam("error") ? request.getParam("error") : null;
+      if (error == null || error.length() == 0)
+         error = "the server did not confirm the deletion.";
+      new ProgressScreen(app, "photo deleting failed.", error);
    }
 
    private void showConfirmation()
